The `rijdier` and `maatje` admin commands are unreliable for testing. `rijdier look` hands out the mount before it checks the axis or look, and a mistyped axis ends in an unhandled exception. `maatje vahoegje` treats any mistyped word as `auto`. `rijdier geef` cannot say whether a look is unknown or already owned, and `veren`, `schrik`, `xp` and `gevecht uit` confirm nothing.

An unknown word should be named in a failure message, before anything changes. A look that cannot be given or worn should also show as a failure. The silent commands should say what they did. Other valid input should work as before.

These two command trees exist so that a gamemaster can put a player into a known state and try something out. That only works if the command either does what was typed or says clearly that it did not. Several handlers break that promise, and they do so in different ways, so I treat them as one problem: what happens to input that is not understood, and what the operator gets to read afterwards.

The worst case is `rijdier look`. The species is checked and refused properly, but right after that the mount is given, and only then is the axis word passed to `Uiterlijk.As.valueOf` in upper case. A word that is no constant makes `valueOf` throw `IllegalArgumentException`, which this handler does not catch. The operator gets whatever the command system makes of an unexpected exception, and the player has already been given the mount.

The third word has a quieter version of the same fault. When `Uiterlijk.van` finds no variant, the null check skips the gift and the handler simply goes on to `Aankleden.kies` with the unknown id. That probably returns false, so the operator reads "kan niet", sent as ordinary feedback. Again the mount has been given, and nothing says that the id was the problem.

My approach is to resolve all three words first and hand things out last. The species comes from `RijdierSoort.van`, the axis from a small lookup over the enum constants that gives null when nothing matches, and the variant from `Uiterlijk.van`. Each failed lookup ends the command with a refusal that repeats the word. Only when all three are settled do the mount, the variant and the choice follow, in the order they have today.

Take `look` with a valid species, the axis `tuigg` and some id. Under the present lines the mount is given, `valueOf("TUIGG")` throws, and no look is chosen. Under the new lines the answer is "onbekende as: tuigg (vacht, patroon of tuig)", the result is 0, and neither `Rijdieren.geef` nor `Aankleden.geef` is reached. With `TUIG` in capitals the lookup still finds the constant, because I keep the conversion with `Locale.ROOT`.

The id `geen` needs care. It means taking the look off and becomes an empty string for `kies`, so it normally has no variant. A plain check for a null variant would refuse it and break undressing. I therefore refuse a missing variant only when the id is something other than `geen`, and I still give a variant whenever one is found. The mount is also still given with `geen`, as it is now.

`maatje vahoegje` has the opposite failure: it accepts too much. The inner switch maps known words to a stage, clamps numbers, and yields -1 for anything that does not parse. That is also the value for `auto`. Typing `keizr` instead of `keizer` therefore calls `zetDev` with -1 and then reports "Vahoegje: keizr" with the current stage, which reads like success. An earlier forced stage is probably lost that way without a hint.

I move that mapping into its own method, which returns null for a word that is no stage, and the handler refuses before it calls `zetDev`. So `keizr` gives a failure with the accepted words, while `auto` still gives -1. Numbers keep their clamping: if the top stage were 5, `9` would still set 5 and `-3` would still set 0. A number too large for an int does not parse, so it moves from silently meaning `auto` to being refused, which seems right to me.

For `rijdier geef` the single text "onbekend of al van jou" exists because `Aankleden.geef` returns false in both situations. I keep calling it first and consult the list of variants only after a false result. Checking the list beforehand would be tidier to read, but it could refuse a key that `geef` accepts today. The result is still 1 for a new look and 0 otherwise; the difference is that the two failures now have their own text, sent as a failure.

The refusals need one shared form. Today the handlers write out `sendFailure` followed by `return 0` by hand, wrapped over two lines in most places. One helper that sends the failure and returns 0 lets a handler end in a single statement, and the unknown pet, the missing pet and the player who is not riding can all use it. I considered throwing `CommandSyntaxException` instead, as `speler` does. The existing refusals return 0 normally, though, and I prefer not to alter how a failed run counts for anything that reads the command result.

Then there are the commands that work but stay silent. `veren` and `xp` give something without a word, `gevecht uit` switches a state off while `aan` does speak, and `schrik` hurts the mount and returns 1. Each gets one line of feedback through `zeg`, and their results stay 1. For `xp` I also print the level afterwards, since crossing a level is usually why one gives experience. `GoudenVeren.geef` may already tell the player something itself; that still has to be checked, but a confirmation for the operator does no harm beside it.

`schrik` asks for one more decision. `hurtServer` returns whether the damage was accepted, and a mount may well react to a blow without accepting it. Treating false as a failed command would then be wrong, because the reaction is exactly what is being tried out. I use the value only to choose between two texts. Riding something that is no `RijdierEntity` is still refused with "je rijdt niet".

What must not move is the rest of the class. The wardrobe panel, the render layer and the zone 6 registration rely on `TUIG` and `TuigItem`, and none of this comes near them. The command names, arguments and suggestions stay too, so existing habits and command blocks with valid input keep working. The comments that say `xp` sends no text, that only `aan` speaks, and that the stage report always follows become false, so I correct them along with the behaviour.

A test should pin down the absence of side effects more than the wording. For a player without the mount, `look` with a wrong axis and `look` with a wrong id should both return 0 and leave the mount unowned, while `geen` should still return 1 for a known species and axis. For `vahoegje`, setting stage 1 with `middel` and then typing a nonsense word should leave the stage at 1, and `auto` after that should release it. For `geef`, the same valid key twice should give 1 and then 0, with the second text saying that the look is already owned.

@@ -6,7 +6,8 @@
  * real work once per second for each player inside the Vadsrijk: pet powers, Vahoegje growth and
  * scaling, and every ten seconds catching up on missed look rewards. The rijdier and maatje
  * commands are test and admin shortcuts into Aankleden, Rijdieren, Huisdieren, Maatjes and
- * Vahoegje.
+ * Vahoegje. They refuse an unknown word before anything is handed out or changed, and a command
+ * that does something says so in its feedback.
  */
 package nl.qualero.guhs.feature.vadsrijk.rijdier;
 
@@ -226,6 +227,96 @@
         c.getSource().sendSuccess(() -> Component.literal(t), false);
     }
 
+    /**
+     * Refuses the command: the text goes out as a failure, and the returned 0 is the command
+     * result, so a handler can end with it in one statement.
+     */
+    private static int weiger(CommandContext<CommandSourceStack> c, String t) {
+        c.getSource().sendFailure(Component.literal(t));
+        return 0;
+    }
+
+    /**
+     * The axis for a typed word, or null when the word is no axis. Case does not matter: "tuig"
+     * and "TUIG" both give TUIG.
+     */
+    private static Uiterlijk.As asVan(String woord) {
+        String naam = woord.toUpperCase(Locale.ROOT);
+        for (Uiterlijk.As as : Uiterlijk.As.values())
+            if (as.name().equals(naam)) return as;
+        return null;
+    }
+
+    /**
+     * The stage number for a typed word, or null when the word is no stage. "klein" gives 0,
+     * "middel" gives 1, "keizer" gives the top stage, and "auto" gives -1. A number is clamped to
+     * the range 0 to keizerStadium(). If that returned 5, "9" would give 5 and "-3" would give 0.
+     */
+    private static Integer stadiumVan(String woord) {
+        return switch (woord) {
+            case "klein" -> 0;
+            case "middel" -> 1;
+            case "keizer" -> Vahoegje.keizerStadium();
+            case "auto" -> -1;
+            default -> {
+                try {
+                    yield Math.max(0, Math.min(Vahoegje.keizerStadium(), Integer.parseInt(woord)));
+                } catch (NumberFormatException e) {
+                    yield null;
+                }
+            }
+        };
+    }
+
+    /**
+     * rijdier geef: the greedy string takes the whole rest of the line as the key. Returns 1 only
+     * when the look is new. Aankleden.geef reports false both for an unknown key and for a look the
+     * player already owns, so the list of variants tells the two apart afterwards.
+     */
+    private static int geefUiterlijk(CommandContext<CommandSourceStack> c)
+            throws CommandSyntaxException {
+        String sleutel = StringArgumentType.getString(c, "sleutel");
+        if (Aankleden.geef(speler(c), sleutel)) {
+            zeg(c, "gegeven");
+            return 1;
+        }
+        boolean bekend = Uiterlijk.alle().stream().anyMatch(v -> v.sleutel().equals(sleutel));
+        return weiger(c, (bekend ? "al van jou: " : "onbekend uiterlijk: ") + sleutel);
+    }
+
+    /**
+     * rijdier look: first resolves species, axis and variant from the three typed words, and only
+     * then hands anything out. A mistyped word therefore leaves the player as they were.
+     */
+    private static int look(CommandContext<CommandSourceStack> c)
+            throws CommandSyntaxException {
+        ServerPlayer sp = speler(c);
+        String soort = StringArgumentType.getString(c, "soort");
+        String asWoord = StringArgumentType.getString(c, "as");
+        String id = StringArgumentType.getString(c, "id");
+
+        RijdierSoort s = RijdierSoort.van(soort);
+        if (s == null) return weiger(c, "onbekend rijdier: " + soort);
+        Uiterlijk.As as = asVan(asWoord);
+        if (as == null)
+            return weiger(c, "onbekende as: " + asWoord + " (vacht, patroon of tuig)");
+        // The id "geen" takes the look off, so it is the one id that needs no variant.
+        boolean uittrekken = id.equals("geen");
+        Uiterlijk.Variant v = Uiterlijk.van(s, as, id);
+        if (v == null && !uittrekken)
+            return weiger(c, "onbekend uiterlijk voor " + s.id() + ": " + as.id() + " " + id);
+
+        // The mount itself is given first, so a look can be put on even if the player did not own
+        // this mount yet.
+        Rijdieren.geef(sp, s);
+        if (v != null) Aankleden.geef(sp, v, false);
+        // "geen" is passed on as an empty string.
+        if (!Aankleden.kies(sp, s, as, uittrekken ? "" : id)) return weiger(c, "kan niet");
+        // Reports the species id and what it now wears according to Aankleden.uiterlijk.
+        zeg(c, s.id() + " draagt nu: " + Aankleden.uiterlijk(sp, s));
+        return 1;
+    }
+
     private static void commando(RegisterCommandsEvent event) {
         // Requires gamemaster permission, level 2, so ordinary players never see this tree.
         LiteralArgumentBuilder<CommandSourceStack> rijdier =
@@ -259,15 +350,7 @@
                 .then(Commands.argument("sleutel", StringArgumentType.greedyString())
                         .suggests((c, b) -> SharedSuggestionProvider.suggest(
                                 Uiterlijk.alle().stream().map(Uiterlijk.Variant::sleutel), b))
-                        .executes(c -> {
-                            // A greedy string takes the whole rest of the line as the key. The
-                            // command returns 0 when the key is unknown or already owned, because
-                            // geef then reports false.
-                            boolean nieuw = Aankleden.geef(speler(c), StringArgumentType.getString(c, "sleutel"));
-                            zeg(c, nieuw ? "gegeven" : "onbekend of al van jou");
-                            // The command result follows whether anything new was given.
-                            return nieuw ? 1 : 0;
-                        })));
+                        .executes(RijdierExtraRegistry::geefUiterlijk)));
 
         // look <soort> <vacht|patroon|tuig> <id|geen> — geeft rijdier en variant en trekt die aan;
         // 'geen' trekt uit
@@ -293,45 +376,17 @@
                                                             && (s == null || v.voor(s)))
                                                     .map(Uiterlijk.Variant::id).distinct().toList(), b);
                                         })
-                                        .executes(c -> {
-                                            ServerPlayer sp = speler(c);
-                                            RijdierSoort s = RijdierSoort.van(
-                                                    StringArgumentType.getString(c, "soort"));
-                                            String as = StringArgumentType.getString(c, "as");
-                                            String id = StringArgumentType.getString(c, "id");
-                                            // An unknown species fails before anything is handed
-                                            // out.
-                                            if (s == null) { c.getSource().sendFailure(
-                                                    Component.literal("onbekend rijdier")); return 0; }
-                                            // The mount itself is given first, so a look can be
-                                            // put on even if the player did not own this mount
-                                            // yet.
-                                            Rijdieren.geef(sp, s);
-                                            // valueOf needs the axis word to match an As constant
-                                            // once upper-cased, for example "tuig" becomes TUIG.
-                                            // The variant is given only when one exists for this
-                                            // species, axis and id.
-                                            Uiterlijk.Variant v = Uiterlijk.van(s,
-                                                    Uiterlijk.As.valueOf(as.toUpperCase(Locale.ROOT)), id);
-                                            if (v != null) Aankleden.geef(sp, v, false);
-                                            // The literal id "geen" is passed as an empty string,
-                                            // which the usage note above describes as taking the
-                                            // look off.
-                                            boolean ok = Aankleden.kies(sp, s,
-                                                    Uiterlijk.As.valueOf(as.toUpperCase(Locale.ROOT)),
-                                                    id.equals("geen") ? "" : id);
-                                            // On success, reports the species id and what it now
-                                            // wears according to Aankleden.uiterlijk; otherwise
-                                            // "kan niet".
-                                            zeg(c, ok ? s.id() + " draagt nu: "
-                                                    + Aankleden.uiterlijk(sp, s) : "kan niet");
-                                            return ok ? 1 : 0;
-                                        })))));
+                                        .executes(RijdierExtraRegistry::look)))));
 
         // veren <n> — geef n gouden veren
         rijdier.then(Commands.literal("veren")
                 .then(Commands.argument("n", IntegerArgumentType.integer(1, 500))
-                        .executes(c -> { GoudenVeren.geef(speler(c), IntegerArgumentType.getInteger(c, "n")); return 1; })));
+                        .executes(c -> {
+                            int n = IntegerArgumentType.getInteger(c, "n");
+                            GoudenVeren.geef(speler(c), n);
+                            zeg(c, n + (n == 1 ? " gouden veer" : " gouden veren") + " gegeven");
+                            return 1;
+                        })));
 
         // bronnen — lijst van alle bronnen en of ze gehaald zijn
         rijdier.then(Commands.literal("bronnen").executes(c -> {
@@ -366,10 +421,12 @@
             ServerPlayer sp = speler(c);
             Entity voor = sp.getVehicle();
             // Fails when the player is not riding, or when the vehicle is not a RijdierEntity.
-            if (!(voor instanceof RijdierEntity rij)) {
-                c.getSource().sendFailure(Component.literal("je rijdt niet")); return 0;
-            }
-            rij.hurtServer(sp.level(), sp.level().damageSources().generic(), 1.0F);
+            if (!(voor instanceof RijdierEntity rij)) return weiger(c, "je rijdt niet");
+            // hurtServer tells whether the damage counted. A mount may react without taking any,
+            // so the command succeeds either way and only the text differs.
+            boolean geteld = rij.hurtServer(sp.level(), sp.level().damageSources().generic(), 1.0F);
+            zeg(c, geteld ? "je rijdier kreeg 1 schade"
+                    : "je rijdier kreeg een klap, maar geen schade");
             return 1;
         }));
 
@@ -390,8 +447,7 @@
                             ServerPlayer sp = speler(c);
                             String id = StringArgumentType.getString(c, "id");
                             // Unknown ids fail here, before anything is given to the player.
-                            if (Huisdieren.van(id) == null) { c.getSource().sendFailure(
-                                    Component.literal("onbekend huisdier")); return 0; }
+                            if (Huisdieren.van(id) == null) return weiger(c, "onbekend huisdier: " + id);
                             Huisdieren.geef(sp, id);
                             Huisdieren.kies(sp, id);
                             Maatjes.wisCooldowns(sp);
@@ -406,26 +462,27 @@
                         .executes(c -> {
                             ServerPlayer sp = speler(c);
                             Huisdier h = Huisdieren.actief(sp);
-                            if (h == null) { c.getSource().sendFailure(
-                                    Component.literal("geen huisdier mee")); return 0; }
+                            if (h == null) return weiger(c, "geen huisdier mee");
                             Maatjes.zetLevel(sp, h.id(), IntegerArgumentType.getInteger(c, "lv"));
                             zeg(c, h.id() + " is nu lv " + Maatjes.level(sp, h.id()));
                             return 1;
                         })));
-        // Gives the active pet between 1 and 10000 experience through Maatjes.geefXp. It sends no
-        // confirmation text and fails when no pet is out.
+        // Gives the active pet between 1 and 10000 experience through Maatjes.geefXp and reports
+        // the level it has afterwards. It fails when no pet is out.
         maatje.then(Commands.literal("xp")
                 .then(Commands.argument("n", IntegerArgumentType.integer(1, 10000))
                         .executes(c -> {
                             ServerPlayer sp = speler(c);
                             Huisdier h = Huisdieren.actief(sp);
-                            if (h == null) { c.getSource().sendFailure(
-                                    Component.literal("geen huisdier mee")); return 0; }
-                            Maatjes.geefXp(sp, h.id(), IntegerArgumentType.getInteger(c, "n"));
+                            if (h == null) return weiger(c, "geen huisdier mee");
+                            int n = IntegerArgumentType.getInteger(c, "n");
+                            Maatjes.geefXp(sp, h.id(), n);
+                            zeg(c, h.id() + " kreeg " + n + " xp en is nu lv "
+                                    + Maatjes.level(sp, h.id()));
                             return 1;
                         })));
-        // Turns the Maatjes combat state on or off. Only "aan" sends a message, which speaks of 5
-        // seconds.
+        // Turns the Maatjes combat state on or off. Both confirm it; the message of "aan" speaks
+        // of 5 seconds.
         maatje.then(Commands.literal("gevecht")
                 .then(Commands.literal("aan").executes(c -> {
                     Maatjes.zetGevecht(speler(c), true);
@@ -434,6 +491,7 @@
                 }))
                 .then(Commands.literal("uit").executes(c -> {
                     Maatjes.zetGevecht(speler(c), false);
+                    zeg(c, "je telt niet meer als 'in gevecht'");
                     return 1;
                 })));
         // Puts the player in a low state in one step: Vads at 30 % of the maximum (a maximum of
@@ -457,36 +515,22 @@
                                         "moment", "rijdier" }, b))
                         .executes(c -> {
                             // "moment" replays the growth moment of the current stage, and
-                            // "rijdier" runs the keizer step. Any other word is turned into a
-                            // stage number and set through zetDev.
+                            // "rijdier" runs the keizer step. Any other word is looked up with
+                            // stadiumVan and set through zetDev, or refused when it is no stage.
                             String s = StringArgumentType.getString(c, "stadium");
                             ServerPlayer sp = speler(c);
                             switch (s) {
                                 case "moment" -> VahoegjeGroei.moment(sp, Vahoegje.stadium(sp));
                                 case "rijdier" -> VahoegjeGroei.keizer(sp);
                                 default -> {
-                                    // "klein" gives 0, "middel" gives 1, "keizer" gives the top
-                                    // stage, and "auto" gives -1.
-                                    int st = switch (s) {
-                                        case "klein" -> 0;
-                                        case "middel" -> 1;
-                                        case "keizer" -> Vahoegje.keizerStadium();
-                                        case "auto" -> -1;
-                                        default -> {
-                                            // A number is clamped to the range 0 to
-                                            // keizerStadium(). If that returned 5, "9" would give
-                                            // 5 and "-3" would give 0. A word that is not a number
-                                            // gives -1, the same as "auto".
-                                            try { yield Math.max(0,
-                                                    Math.min(Vahoegje.keizerStadium(), Integer.parseInt(s))); }
-                                            catch (NumberFormatException e) { yield -1; }
-                                        }
-                                    };
+                                    Integer st = stadiumVan(s);
+                                    if (st == null) return weiger(c, "onbekend stadium: " + s
+                                            + " (klein, middel, keizer, auto, moment, rijdier of een getal)");
                                     Vahoegje.zetDev(sp, st);
                                 }
                             }
-                            // Always reports the word typed plus the resulting stage, top stage,
-                            // raids and keizer state. This happens even after "moment" or
+                            // Unless the word was refused, reports it plus the resulting stage, top
+                            // stage, raids and keizer state. This happens even after "moment" or
                             // "rijdier", which do not set a stage.
                             zeg(c, "Vahoegje: " + s + " (stadium nu " + Vahoegje.stadium(sp)
                                     + "/" + Vahoegje.keizerStadium() + ", raids " + Vahoegje.raids(sp)
